Looking up a device in the supported-model list fails when the brand differs from the listed one only in letter case, or when either side has stray spaces around a value. A listed device is then treated as unsupported. Brand should match in any letter case, and surrounding spaces should not matter for brand or model. Model names should stay case-sensitive, and blank values should never match.

The lookup in isSupported walks SUPPORTED_MODELS and compares with brand.equals(b.brand) and model.equals(b.model). The entries come from JSON lines whose brand and model are stored exactly as optString returns them. Both sides are therefore raw text: one read from a bundled asset, the other reported by the device. PhoneManager passes Build.BRAND and Build.MODEL and turns the answer into a decodeState of 1 or -1, except that a false answer still gives 1 when GlobalConfig.isBeltetixCar() is true. A spelling difference that means nothing thus changes how the player decodes.

Take an entry {"brand":"Abc","model":"X1"}. Today isSupported("abc", "X1") is false, because equals sees "abc" and "Abc" as different. With an entry {"brand":"Abc ","model":"X1"}, even a device reporting exactly "Abc" and "X1" is refused because of the trailing space. Once the stored values and the arguments are trimmed and the brand is compared with equalsIgnoreCase, both calls return true. A call with "Abc" and "x1" stays false, since the model is still compared with equals.

I relax case only for the brand. The brand is a label that may well be capitalised differently from one firmware to the next, while the model is what identifies the hardware, and a wrong match there would report support for a device nobody put on the list. I prefer equalsIgnoreCase to lowercasing both sides, because toLowerCase without a fixed locale follows the device language and can break on letters such as the Turkish i. Entries get trimmed in the string constructor, so it happens once per line rather than on each lookup. The consequence is that the public brand and model fields, and whatever toString prints, hold the trimmed text.

Trimming brings one trap. A missing key becomes an empty string, and such an entry is not marked unsupported by the constructor, so it can sit in the list with an empty brand or model. The existing comment relies on non-empty arguments to keep those entries from ever matching. An argument made only of spaces is not empty, yet it becomes empty after trimming and would equal such a field. I therefore check the trimmed values for emptiness as well, before the scan starts. An entry made of spaces used to match an argument with the same spaces; that no longer happens, which is right for a blank value. Entries built with the no-argument constructor may have null fields, and equalsIgnoreCase returns false for null just as equals does.

Pairs that match today with real content still match, because trimming both sides keeps equal strings equal. A test should pin down the differently cased brand, padding on the entry and on the argument, the model that differs only in case and stays unsupported, and a spaces-only brand against an entry with no brand key. The comments on the constructor and on the lookup also need to state the new rule, since the latter promises an exact, case-sensitive match on both values.

@@ -41,15 +41,16 @@
     }
 
     /**
-     * Missing keys become empty strings through optString. Input that is not a JSON object,
+     * Missing keys become empty strings through optString, and spaces around either value are
+     * removed so that padding in the asset cannot spoil a lookup. Input that is not a JSON object,
      * including a blank line, marks the entry unsupported so the loader drops it.
      */
     public PhoneBrand(String jsonStr) {
         Logger.v(TAG, "jsonStr=" + jsonStr);
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            brand = obj.optString("brand");
-            model = obj.optString("model");
+            brand = obj.optString("brand").trim();
+            model = obj.optString("model").trim();
         } catch (Exception e) {
             supported = false;
         }
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Needs both values non-empty. It scans the list for an exact, case-sensitive match on both
-     * brand and model, so entries whose brand or model is empty can never match.
+     * Needs both values to hold more than spaces. Spaces around them are ignored. It scans the
+     * list for an entry with the same brand in any letter case and the same model in exactly the
+     * same letter case. Entries whose brand or model is empty can never match.
      */
     public static boolean isSupported(String brand, String model) {
 
@@ -94,11 +96,18 @@
         
         
         Logger.v(TAG, "brand=" + brand + ",model=" + model);
+        String wantedBrand = brand.trim();
+        String wantedModel = model.trim();
+        // Only spaces: would otherwise match an entry whose brand or model is missing
+        if (StringUtils.isEmpty(wantedBrand) || StringUtils.isEmpty(wantedModel))
+            return false;
+
         Iterator<PhoneBrand> iterator = SUPPORTED_MODELS.iterator();
         PhoneBrand b;
         while (iterator.hasNext()) {
             b = iterator.next();
-            if (brand.equals(b.brand) && model.equals(b.model))
+            // The brand's letter case may vary, the model has to be the listed one
+            if (wantedBrand.equalsIgnoreCase(b.brand) && wantedModel.equals(b.model))
                 return true;
         }
         return false;
